The status bar placeholder must always end up above the toolbar, but some valid screen layouts break this. When the content view is the toolbar itself, setup crashes because the same view is added to a parent twice. When the toolbar sits in a horizontal LinearLayout, the placeholder lands beside it and takes width from the row. When the toolbar is aligned to the top of a RelativeLayout, it still overlaps the placeholder. All three layouts should show the placeholder on top with the toolbar, or its whole row, directly below. Other layouts should keep their present result.

The placement code assumes that the toolbar's direct parent can stack another child above it. `initStatusBarView` casts `curToolBar.parent` to `ViewGroup`, finds the toolbar's index there and inserts the placeholder at that index. This works in a vertical `LinearLayout`, and in the overlapping layouts once the toolbar's layout params are adjusted. It fails when the direct parent lays its children out from left to right, and it has nothing to work with when the toolbar has no parent.

The first failure starts in `addWrapperViewIfNeeded`. `findViewById` also matches the view it is called on, so the toolbar can be the content view. Its parent is then null, and it is not a `LinearLayout`, so the last branch builds a wrapper, adds the toolbar, and adds `realContentView`, which is the same object. `addView` throws `IllegalStateException` because the child already has a parent. The method treats "the toolbar has no parent" as "the toolbar is separate from the content", and those are different conditions.

The second failure is quieter. Take a detached horizontal `LinearLayout` as content, with the toolbar at index 0 and a button at index 1. Today `toolbar?.parent != null` is true, so the row comes back unchanged. `initStatusBarView` then inserts the placeholder into the row at index 0, which leaves the placeholder, the toolbar and the button side by side. What has to be pushed down is the row, not the toolbar inside it.

So I want one notion of an anchor: the view that the placeholder goes directly above. It is normally the toolbar. While the anchor's parent is a horizontal `LinearLayout`, that parent becomes the anchor, which also covers nested rows. The climb stops at the content view, so a horizontal container that belongs to someone outside this screen's content never becomes the anchor. `findStatusBarAnchor` holds this rule, and both methods use it, so they cannot disagree about which view moves.

With that, `addWrapperViewIfNeeded` can recognise content that is itself the anchor and has no parent yet. This covers both the bare toolbar and the detached row. Such content goes into a new vertical `LinearLayout`, and the separate `addView(toolbar)` is skipped because the content already holds the toolbar. In the row example the wrapper holds the row at index 0. `initStatusBarView` then takes the wrapper as parent, inserts the placeholder at 0, and the row moves to 1 with its toolbar and button untouched. For the bare toolbar, the wrapper gets one child instead of a crash, and the placeholder goes above it. The content keeps the existing `MATCH_PARENT` params in both dimensions, so a row that is meant to fill the screen takes all the remaining height.

I considered changing the row's orientation or lifting the toolbar out of it. Either would rearrange views that the screen author placed side by side on purpose. Wrapping every content view would be simpler, but it would add a level to layouts that work today and change the returned root for all of them. If the content already has a parent, I leave it there, since `addView` would reject it and its existing parent can serve for the insertion.

The `RelativeLayout` case is a conflict of rules. The present code adds `BELOW` with `statusBarId` but leaves any `ALIGN_PARENT_TOP` in place. `RelativeLayout` applies the parent alignment after the sibling rule, so a toolbar declared with both still has its top at the parent's top edge and overlaps the placeholder. Setting `ALIGN_PARENT_TOP` to 0 clears it, and does nothing for a toolbar that never had it. This matches the `ConstraintLayout` branch, which also gives the toolbar a new top constraint.

The layout params in all three `when` branches have to come from the anchor, because the anchor is now the direct child of `parent`. If a row sits in a `FrameLayout`, casting the toolbar's own params to `FrameLayout.LayoutParams` would fail, since they belong to the row. The top margin therefore goes on the row. The action bar height can still be read from the toolbar's context, because only the params that receive it need to change.

Callers need no change. The activity helper passes the returned view to `setContentView` and then calls `initStatusBarView` with the original view, and the fragment helper stores the returned view. Both work when the return value is a new wrapper. What a caller can notice is that a bare toolbar or a detached horizontal row now comes back wrapped, even if the row already contains its own placeholder. In that last case the wrapper is redundant but harmless.

Tests should pin the child order for a bare toolbar, a detached row, a nested row and a row inside a `FrameLayout`, where the margin must land on the row. One case should check that `ALIGN_PARENT_TOP` is 0 and `BELOW` holds the placeholder's id. A toolbar inside a vertical pane of a horizontal content view should still get the placeholder in that pane, with the content returned unwrapped, because the climb ends at the first parent that is not horizontal.

@@ -3,7 +3,8 @@
  * config whose host receives the toolbar's click and icon long-click callbacks. initToolbar runs
  * first, because the other methods read its result. It reuses or inflates the toolbar, which
  * addWrapperViewIfNeeded places at the top of the content and initStatusBarView uses as the anchor
- * for the status bar placeholder. The toolbar and statusBar fields carry this state between calls,
+ * for the status bar placeholder, unless a horizontal row surrounds the toolbar and becomes the
+ * anchor instead. The toolbar and statusBar fields carry this state between calls,
  * and applyCustomizedColor skips either one while it is null.
  */
 package com.netease.cloudmusic.immersive
@@ -61,10 +62,13 @@
     /**
      * Returns the view the caller must use as content. Example: a detached toolbar with
      * FrameLayout content yields a new vertical LinearLayout holding the toolbar, then the content
-     * filling both dimensions.
+     * filling both dimensions. Detached content that is the toolbar itself, or a horizontal row
+     * around it, is wrapped alone, so that the status bar placeholder can be stacked above it.
      */
     protected fun addWrapperViewIfNeeded(realContentView: View?): View? {
-        return if (toolbar?.parent != null) {
+        val isContentAnchor = realContentView != null && realContentView.parent == null &&
+                toolbar?.let { findStatusBarAnchor(it, realContentView) } === realContentView
+        return if (toolbar?.parent != null && !isContentAnchor) {
             realContentView
         } else if (realContentView is LinearLayout && realContentView.orientation == LinearLayout.VERTICAL) {
             realContentView.addView(toolbar, 0)
@@ -73,10 +77,30 @@
             LinearLayout(realContentView?.context).apply {
                 orientation = LinearLayout.VERTICAL
             }.also {
-                it.addView(toolbar)
+                // Anchor content already holds the toolbar, and a view can have only one parent.
+                if (!isContentAnchor) {
+                    it.addView(toolbar)
+                }
                 it.addView(realContentView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
         }
+    }
+
+    /**
+     * Returns the view that the status bar placeholder goes directly above: the toolbar, or the
+     * outermost horizontal LinearLayout around it, because a child added to such a row would sit
+     * beside the toolbar. The search never goes past contentView.
+     */
+    private fun findStatusBarAnchor(curToolBar: Toolbar, contentView: View?): View {
+        var anchor: View = curToolBar
+        while (anchor !== contentView) {
+            val parent = anchor.parent
+            if (parent !is LinearLayout || parent.orientation != LinearLayout.HORIZONTAL) {
+                break
+            }
+            anchor = parent
+        }
+        return anchor
     }
 
     protected abstract fun getLayoutInflater(contentView: View?): LayoutInflater
@@ -91,23 +115,27 @@
             if (statusBar?.parent != null) {//已在布局中，无需再添加
                 return
             }
-            // This needs the toolbar to have a parent, so it must run after addWrapperViewIfNeeded
-            // when the toolbar was inflated.
+            // This needs the anchor to have a parent, so it must run after addWrapperViewIfNeeded
+            // when the toolbar was inflated or the content itself is the anchor.
             toolbar?.let { curToolBar ->
-                val parent = curToolBar.parent as ViewGroup
-                // Inserting at the toolbar's index puts the placeholder directly before it; a
-                // toolbar at index 0 moves to 1. If the toolbar is not found, the index falls back
+                val anchor = findStatusBarAnchor(curToolBar, realContentView)
+                val parent = anchor.parent as ViewGroup
+                // Inserting at the anchor's index puts the placeholder directly before it; an
+                // anchor at index 0 moves to 1. If the anchor is not found, the index falls back
                 // to 0.
                 val index = (0..parent.childCount).find {
-                    parent.getChildAt(it) == curToolBar
+                    parent.getChildAt(it) == anchor
                 } ?: 0
                 // A created placeholder has no layout params, so the parent supplies its own
                 // default type, which the casts below rely on.
                 parent.addView(statusBar, index)
                 when (parent){
                     is RelativeLayout ->{
-                        val layoutParams = curToolBar.layoutParams as RelativeLayout.LayoutParams
+                        val layoutParams = anchor.layoutParams as RelativeLayout.LayoutParams
                         layoutParams.addRule(RelativeLayout.BELOW, statusBarId)
+                        // ALIGN_PARENT_TOP would override BELOW and leave the anchor overlapping
+                        // the placeholder; 0 clears the rule.
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
                     }
                     is ConstraintLayout -> {//状态栏贴顶，Toolbar 位于状态栏下方
                         val statusBarLayoutParams = statusBar!!.layoutParams as ConstraintLayout.LayoutParams
@@ -115,7 +143,7 @@
                         statusBarLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                         statusBarLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                         statusBarLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        ((curToolBar.layoutParams) as ConstraintLayout.LayoutParams).also {
+                        ((anchor.layoutParams) as ConstraintLayout.LayoutParams).also {
                             it.topToBottom = statusBarId
                             // Clearing topToTop keeps the old top constraint from competing with
                             // topToBottom.
@@ -126,7 +154,7 @@
                         val statusBarLayoutParams = statusBar!!.layoutParams as FrameLayout.LayoutParams
                         statusBarLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                         statusBarLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        ((curToolBar.layoutParams) as FrameLayout.LayoutParams).also {
+                        ((anchor.layoutParams) as FrameLayout.LayoutParams).also {
                             // The action bar height is only a first margin. After the next layout
                             // pass, the listener sets the measured status bar height, requests
                             // layout and removes itself, so it runs once.
